The profile tests say little about what happens when a change does not go through. An empty nickname or a confirmation that differs from the new password is only checked for its tip, and a wrong old password only for its toast and the open screen, so a change that slipped through anyway would go unnoticed. The avatar test taps a single picture, and it shares one long test with the password change. Cover refused input and a changed avatar choice properly, let avatar and password fail independently, and make the class comment match what is checked.

The class comment promises that every change is checked three ways: the request the backend received, the backend's account record and the value saved in shared preferences. The test bodies do not fully keep that promise. The rename, for instance, calls Steps.tapAndAwait for "user/modname" and keeps nothing of the request. More importantly, the comment says nothing about input that is refused, and that is where the checks are thinnest.

The empty nickname shows the problem. The test taps R.id.tv_right on the cleared field and then asserts only that Steps.tip() contains the nickname_null text. Suppose the screen raised that tip but also sent an empty name to "user/modname". The assertion would still pass, and the next step types "Neo" and saves it, which would probably cover up the damage to the account.

The differing password confirmation has the same gap. The test enters "wrong00", "newpass1" and "newpass2", taps R.id.btn_ok and looks for the psd_no_same tip. Its comment says that the screen stops locally, but no assertion backs up the word locally. The old password is wrong in that attempt as well, so even a request that did go out would leave the account as it was.

What I need is evidence that no request left the app. TestBackend.get().lastRequest(path) provides it, because the file already captures its result before a tap so that Steps.awaitNew can recognise a newer request. I can use the same snapshot the other way round: capture it before the tap and require the same object afterwards. assertSame expresses that directly, and it also holds if no request was sent before and the snapshot is null, which is probably what lastRequest returns in that case.

Both locally stopped inputs need the same sequence, so one helper, assertStoppedLocally, takes the tip's resource id, the path and the earlier request. It reads the tip first, since Steps.tip() also closes the dialog, then idles 300 milliseconds and compares the requests. Without the idle, a stray request could arrive just after the comparison and go unnoticed. The caller keeps its own tap, so each test still shows which button is pressed.

For the nickname I also want to know that the screen stays open and that neither store moves. The account must still read "Tester". For shared preferences I compare with the value read just before the tap instead of a literal, because the test is about the value not changing, not about what signing in happens to store. Those checks come before "Neo" is typed, so the successful rename cannot hide a failure.

The password case deserves a test in which the confirmation is the only thing wrong. With "secret1", "newpass1" and "newpass2", the backend would accept the old password if it were asked, so only the screen's comparison of the two new entries stands in the way. The test expects the psd_no_same tip, no new request to "user/modpasswd", an open screen and an account password that still reads "secret1". Then it changes only the confirmation to "newpass1", saves, and expects the screen to finish and the account to hold "newpass1".

I keep the existing attempt that starts from "wrong00", because it covers something else: the mismatch is reported before the old password comes into play. It now goes through assertStoppedLocally too. Later, when the new entries match and the backend answers "The old password is wrong", the test asserts that account.password is still "secret1". At present only the toast and the open screen are checked there, so a backend answer that disagreed with the account record would pass.

The avatar and password flows currently run in one method, with the password part starting right after Steps.back(profile, avatars). If the avatar chooser breaks, the password checks never run. Splitting them means that each signs in and opens the profile for itself, which costs some test time but makes a failure point to the right screen. A small openPassword helper holds the tap on R.id.update_psd and the Steps.next call that both password tests and the end of the avatar test need.

The split must not lose what the combined test proves implicitly, namely that the profile still works after the avatar chooser returns. So the avatar test ends by opening the password screen from the resumed profile. Before that, it checks that Constants.AVATAR still holds the address that was sent as dest_path. This catches a profile refresh that overwrites the saved avatar, which the present code would not notice because it never reads the value after Steps.back.

The avatar choice itself is also tested too narrowly. Today only position 1 is clicked and only its mark is checked. A chooser that never cleared an earlier mark would pass. Picking position 0 and then position 1 should leave R.id.select visible on 1 and not on 0, and "dog.png" should be what is sent. Since one dest_path is sent per save, a single mark is probably the intended behaviour.

Two small helpers keep that readable. One performs the click and the 300 millisecond idle, and the other tells whether the mark at a position is visible. The second returns false for both INVISIBLE and GONE, which is right, because the test should not depend on how the adapter hides the mark. I also assert that the second offered entry is "dog.png", so the link between the position and the address that is sent becomes explicit. Until R.id.tv_right is tapped, the last "user/modicon" request must be unchanged as well.

I considered asserting the parameters of the rename and password requests, which would have brought the old class comment closer to the truth, though not for the password, whose value in shared preferences is not checked. Their parameter names would still have to be checked against the backend, however, and the account record already shows that the right values arrived. It is more honest to rewrite the comment so that it describes what is checked: the account for accepted changes, shared preferences for nickname and avatar, and the absence of a request for input that a screen stops itself.

No application code needs to change, and the only new import is assertSame. All existing assertions remain, in places through a helper that checks the same condition. What still has to be confirmed by running the tests is that the chooser really moves its mark; if it does not, the failure would point to a fault in that screen and not to a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens through the real app against the test backend: the user centre opens
  * the profile, which opens the rename, avatar and password screens in turn. Each test signs in
- * first, then for every change checks three things: the request the backend received, the
- * backend's account record and the value saved in shared preferences. After a child screen
+ * first. An accepted change is checked in the backend's account record and, for the nickname and
+ * the avatar, in the value saved in shared preferences. Input that a screen stops itself is
+ * checked to raise its tip without any request reaching the backend. After a child screen
  * finishes, Steps.back hands its result to the profile and resumes it, so the profile's refreshed
  * view can be checked too.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The profile: points, nickname, avatar from the server's set, password. */
@@ -56,6 +58,33 @@
         return profile;
     }
 
+    private static UpdatePasswordActivity openPassword(ActivityController<UserInforActivity> profile) throws Exception {
+        Steps.tap(profile.get(), R.id.update_psd);
+        return Steps.next(UpdatePasswordActivity.class).get();
+    }
+
+    /** Clicks the avatar at the position; the idle lets the selection marks be drawn. */
+    private static void pick(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle(300);
+    }
+
+    private static boolean isMarked(RecyclerView grid, int position) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        return item.findViewById(R.id.select).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the last tap raised the tip and sent nothing: the last request to the path must
+     * still be the one captured before the tap. tip() also closes the dialog before the next
+     * step, and the idle gives a stray request time to arrive.
+     */
+    private static void assertStoppedLocally(int tip, String path, Request before) throws Exception {
+        assertTrue(Steps.tip().contains(Steps.string(tip)));
+        Host.idle(300);
+        assertSame(before, TestBackend.get().lastRequest(path));
+    }
+
     @Test
     public void showsThePointsAndRenamesTheUser() throws Exception {
         Accounts.Account account = Steps.signedIn();
@@ -72,10 +101,15 @@
         // Clearing the field also hides the clear button, so the button's visibility shows that
         // the text is now empty.
         assertEquals(View.GONE, rename.findViewById(R.id.clear).getVisibility());
+        String saved = SPUtil.getString(Constants.NICKNAME);
+        Request unsent = TestBackend.get().lastRequest("user/modname");
         Steps.tap(rename, R.id.tv_right);
-        // Saving an empty nickname only raises the nickname_null tip; tip() also closes that
-        // dialog before the next step.
-        assertTrue(Steps.tip().contains(Steps.string(R.string.nickname_null)));
+        // Saving an empty nickname only raises the nickname_null tip: the screen stays open and
+        // both stores keep the old name.
+        assertStoppedLocally(R.string.nickname_null, "user/modname", unsent);
+        assertFalse(rename.isFinishing());
+        assertEquals("Tester", account.nickname);
+        assertEquals(saved, SPUtil.getString(Constants.NICKNAME));
         Steps.type(rename, R.id.edt_nickname, "Neo");
         Steps.tapAndAwait(rename, R.id.tv_right, "user/modname");
         assertTrue(rename.isFinishing());
@@ -89,7 +123,7 @@
     }
 
     @Test
-    public void picksAnAvatarFromTheServerSetAndChangesThePassword() throws Exception {
+    public void picksAnAvatarFromTheServerSet() throws Exception {
         Accounts.Account account = Steps.signedIn();
         ActivityController<UserInforActivity> profile = openProfile();
         // The same before-snapshot as in openProfile, here for the avatar list the chooser loads.
@@ -102,32 +136,64 @@
         // Entries hold bare file names, as entry 0 shows, while the request and the stored avatar
         // below carry a full image address.
         assertEquals("cat.png", offered.get(0).getPicurl());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The idle lets the click's selection mark be drawn before its visibility is read.
-        Host.idle(300);
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select).getVisibility());
+        assertEquals("dog.png", offered.get(1).getPicurl());
+        // A second pick replaces the first, and neither is sent before the user saves.
+        Request unsent = TestBackend.get().lastRequest("user/modicon");
+        pick(grid, 0);
+        pick(grid, 1);
+        assertTrue(isMarked(grid, 1));
+        assertFalse(isMarked(grid, 0));
+        assertSame(unsent, TestBackend.get().lastRequest("user/modicon"));
         Request sent = Steps.tapAndAwait(avatars, R.id.tv_right, "user/modicon");
         assertEquals("http://img.example/avatar/dog.png", sent.param("dest_path"));
         assertEquals("http://img.example/avatar/dog.png", account.avatar);
         assertEquals("http://img.example/avatar/dog.png", SPUtil.getString(Constants.AVATAR));
         assertTrue(avatars.isFinishing());
         Steps.back(profile, avatars);
-
-        Steps.tap(profile.get(), R.id.update_psd);
-        UpdatePasswordActivity password = Steps.next(UpdatePasswordActivity.class).get();
+        // The resumed profile keeps the saved avatar and still opens its other screens.
+        assertEquals(sent.param("dest_path"), SPUtil.getString(Constants.AVATAR));
+        assertFalse(openPassword(profile).isFinishing());
+    }
+
+    @Test
+    public void stopsADifferingConfirmationDespiteTheRightOldPassword() throws Exception {
+        Accounts.Account account = Steps.signedIn();
+        UpdatePasswordActivity password = openPassword(openProfile());
+        Steps.type(password, R.id.old_psd, "secret1");
+        Steps.type(password, R.id.psd, "newpass1");
+        Steps.type(password, R.id.psd_agin, "newpass2");
+        Request unsent = TestBackend.get().lastRequest("user/modpasswd");
+        Steps.tap(password, R.id.btn_ok);
+        // The old password is right, so the differing confirmation is all that stops the change.
+        assertStoppedLocally(R.string.psd_no_same, "user/modpasswd", unsent);
+        assertFalse(password.isFinishing());
+        assertEquals("secret1", account.password);
+
+        Steps.type(password, R.id.psd_agin, "newpass1");
+        Steps.tapAndAwait(password, R.id.btn_ok, "user/modpasswd");
+        assertTrue(password.isFinishing());
+        assertEquals("newpass1", account.password);
+    }
+
+    @Test
+    public void changesThePasswordOnlyWithTheRightOldOne() throws Exception {
+        Accounts.Account account = Steps.signedIn();
+        UpdatePasswordActivity password = openPassword(openProfile());
         Steps.type(password, R.id.old_psd, "wrong00");
         Steps.type(password, R.id.psd, "newpass1");
         // The confirmation differs from the new password, so the screen stops locally with the
         // psd_no_same tip.
         Steps.type(password, R.id.psd_agin, "newpass2");
+        Request unsent = TestBackend.get().lastRequest("user/modpasswd");
         Steps.tap(password, R.id.btn_ok);
-        assertTrue(Steps.tip().contains(Steps.string(R.string.psd_no_same)));
+        assertStoppedLocally(R.string.psd_no_same, "user/modpasswd", unsent);
         Steps.type(password, R.id.psd_agin, "newpass1");
         Steps.tapAndAwait(password, R.id.btn_ok, "user/modpasswd");
         // With matching new passwords but a wrong old one, the backend's message is shown as a
         // toast and the screen stays open.
         assertEquals("The old password is wrong", Steps.toast());
         assertFalse(password.isFinishing());
+        assertEquals("secret1", account.password);
         // Only the old password changes here; both new-password fields still hold "newpass1".
         Steps.type(password, R.id.old_psd, "secret1");
         Steps.tapAndAwait(password, R.id.btn_ok, "user/modpasswd");
